The pharmacy contact check cannot be used on a mixed set of MDOs. For an MDO whose value is not a `Contact` it throws instead of answering false, so one stray entry aborts the filtering of a whole list. A null value is worse: `getValueOrThrow` promises an `IllegalArgumentException` but fails with a `NullPointerException`. The check should simply be false for anything that is not a pharmacy contact, including an MDO without a value. `getValueOrThrow` should keep its promise for null and still say which MDO was at fault. Its message for values of a wrong type should stay as it is.

`isPharmacyContact` is declared as a plain `Boolean` question, but it fetches the contact through `getValueOrThrow`. When the value is not a `Contact`, the call throws before `referenceType` is compared with `VALUE_PHARMACY`. The comment inside the function admits this and tells the caller to check the type first when the MDOs are mixed. The neighbouring `isErezeptPrescription` just compares `mdo.type` and returns false when it differs, so this predicate breaks an expectation that the one next to it sets.

The second problem sits in `getValueOrThrow` itself. The safe cast `current as? T` gives null both for a value of another type and for a null value, so both cases reach the throw. The message is then built from `current.javaClass.simpleName`, and reading the class of a null reference raises a `NullPointerException` before the `IllegalArgumentException` exists. The caller gets the wrong exception type and loses the id that the message was meant to carry. Since `current.javaClass` is accepted without a safe call, `value` is probably a platform type, which is why the compiler gives no warning.

Two inputs show the difference. Take an MDO with id 42 whose value is the string "abc". Today `isPharmacyContact` throws an `IllegalArgumentException` that starts with "MDO with id=[42], value type=[String] is not", followed by the `Contact` class. With the new lines the cast misses, the fallback runs and the result is false. Now take an MDO with id 42 and a null value. Today both `isPharmacyContact` and `getValueOrThrow<Contact>()` end in a `NullPointerException`. Afterwards the predicate returns false, and `getValueOrThrow` throws an `IllegalArgumentException` containing "value type=[null]" together with the id.

For the predicate I use `getValueOrDefault`, because its body `value as? T ?: default()` already treats null and a wrong type as the same miss. The function is inline, so the lambda `{ return false }` can leave `isPharmacyContact` directly, and no dummy `Contact` is needed. I write the type argument `<Contact>` explicitly, because a lambda that only returns from the outer function gives the compiler nothing useful for inferring a reified `T`. Catching the `IllegalArgumentException` inside the predicate would be the other obvious route. I reject it because it uses an exception for an expected answer, and it would still let the `NullPointerException` through.

I also decide against comparing `mdo.type` as the string predicates do. That would need a type name for contacts, and nothing in this function supplies one. The check is about the value and its reference type, so testing the value is both sufficient and closest to what happens now. A `Contact` whose `referenceType` is `VALUE_PHARMACY` still gives true, and a `Contact` with any other reference type still gives false.

For `getValueOrThrow`, a safe call inside the message would be enough to stop the `NullPointerException`. I prefer to move the message into a small function, `valueMismatch`, whose `actual` parameter is declared `Any?`. The declared type then shows that null is an expected input, and the compiler insists on a safe call there. It also keeps the string building out of the bytecode that is copied into every inlined call site. A public inline function may only call public API, so the helper is `internal` with `@PublishedApi`, which keeps it out of ordinary use by other modules. The wording of the message is the same, so a value of the wrong type produces the same text as before.

Callers need a look, because the predicate stops throwing. `PrescriptionsRemoteDataSource` filters the contact service's contacts with it, and there an entry that is not a `Contact` is now skipped instead of aborting the filter. `PharmacyOrderUtil` wraps it in `require`. A value that is not a `Contact` still ends in an `IllegalArgumentException` there, but it now comes from `require` and carries its generic message instead of the one with the id. A null value changes from a `NullPointerException` to that same exception. I accept the less specific text, since a yes-or-no check should not double as an error reporter.

The comments have to follow. The warning inside `isPharmacyContact` becomes false, so a KDoc that states the new result replaces it. The KDoc of `getValueOrThrow` should name the null case explicitly, and the object's own KDoc should say that the predicates return false rather than throw. That last rule is what makes them safe to pass to `filter`, so it belongs where a reader looks first.

A test should pin down `isPharmacyContact` for four inputs: a pharmacy contact, a contact with another reference type, a value that is not a `Contact`, and a null value. Only the first gives true. For `getValueOrThrow`, it should assert the exact message for a string value, so that the existing text is protected. It should also assert that a null value gives an `IllegalArgumentException` whose message contains the id.

@@ -6,7 +6,10 @@
 import org.joda.time.DateTime
 
 /**
- * Type checks ignore case. findIdentifierValue returns the first non-null value, or null for an
+ * Type name checks ignore case. The predicates return false for an MDO that does not match and
+ * never throw because of its value, so they can be used to filter mixed MDOs.
+ *
+ * findIdentifierValue returns the first non-null value, or null for an
  * empty collection. In lowercaseKeys, keys that become equal after lowercasing collapse, and the
  * last one in iteration order wins.
  */
@@ -19,10 +22,15 @@
     fun isPrescriptionImage(mdo: MDO): Boolean =
         "clickdoc.prescription.PrescriptionImage".equals(mdo.type, ignoreCase = true)
 
+    /**
+     * Returns true when the MDO value is a [Contact] whose reference type is pharmacy.
+     *
+     * An MDO with a value of another type, or with a null value, is not a pharmacy contact,
+     * so the result is false.
+     */
     fun isPharmacyContact(mdo: MDO): Boolean {
-        // This throws IllegalArgumentException for a non-Contact value instead of returning false.
-        // Check the type first when the MDOs are mixed.
-        val contact: Contact = mdo.getValueOrThrow()
+        // getValueOrDefault is inline, so this return leaves isPharmacyContact itself.
+        val contact = mdo.getValueOrDefault<Contact> { return false }
         return Contact.ReferenceType.VALUE_PHARMACY == contact.referenceType
     }
 
@@ -40,15 +48,15 @@
     // -----------------------------------------------------------------------------------
 
     /**
-     * Returns the MDO value as [T] or throws [IllegalArgumentException] when it is not a [T].
+     * Returns the MDO value as [T], or throws [IllegalArgumentException] when the value is null
+     * or not a [T].
      */
     inline fun <reified T> MDO.getValueOrThrow(): T {
         val current = value
-        // Reified T makes the cast check the real runtime type, and a mismatch makes as? yield
-        // null, which triggers the throw. getValueOrDefault calls default only on such a miss.
-        return current as? T ?: throw IllegalArgumentException(
-            "MDO with id=[$id], value type=[${current.javaClass.simpleName}] is not ${T::class.java}"
-        )
+        // Reified T makes the cast check the real runtime type. Both a null value and a mismatch
+        // make as? yield null, which triggers the throw. getValueOrDefault calls default only on
+        // such a miss.
+        return current as? T ?: throw valueMismatch(current, T::class.java)
     }
 
     /**
@@ -57,6 +65,20 @@
      */
     inline fun <reified T> MDO.getValueOrDefault(default: () -> T): T =
         value as? T ?: default()
+
+    /**
+     * Builds the exception for an MDO whose [actual] value is not of the [expected] type.
+     * A null value has no class to name, so its type is reported as null.
+     *
+     * Only public to the compiler, because the inline [getValueOrThrow] calls it.
+     */
+    @PublishedApi
+    internal fun MDO.valueMismatch(actual: Any?, expected: Class<*>): IllegalArgumentException {
+        val actualType = actual?.javaClass?.simpleName
+        return IllegalArgumentException(
+            "MDO with id=[$id], value type=[$actualType] is not $expected"
+        )
+    }
 
     // -----------------------------------------------------------------------------------
     // Date resolution
